The ranking share image is always rendered one second after the builder starts, whether or not the user's avatar has arrived. On a slow connection the saved PNG can show an empty or placeholder head, and the caller cannot ask for more patience. Let a caller pass, as an extra last constructor argument, a number of milliseconds to allow for the avatar beyond that second. The render should then happen as soon as the avatar has loaded or failed, never before the first second and never after the allowance. Callers that pass nothing extra keep today's timing.

The constructor ends by queuing message 3 with a fixed delay of 1000 milliseconds, and the comment above it admits the consequence: images still loading at that point are drawn as whatever the view shows then. The avatar is the most personal part of the share picture, and it is requested only just before that, through the Fresco controller built with UserInfoHelper.getUserPic(). So the download has roughly one second to finish, and nothing checks whether it did.

The information needed is already within reach. The avatar controller has a listener attached, but every callback in it is empty, so the moment of success or failure passes unnoticed. That listener is the natural place to learn that the avatar is settled, which is better than polling the view or guessing a larger fixed delay. Simply raising 1000 to something bigger would slow every share, including the ones where the picture arrives in a tenth of a second.

I make this an option and leave the default alone. QueryResultWebActivity constructs the builder with a context, a view, a string and a callback, and that call must keep compiling and keep its timing. The existing four-argument constructor therefore delegates to a five-argument one with an allowance of 0, and 0 or a negative number means the old behaviour: one message 3, one second later. Whether that screen should later ask for a longer wait is a separate decision.

I considered rendering the instant the avatar arrives, even before the first second is over. I reject that because the avatar is not the only image in the view: the existing comment speaks of images in general, and those others have no listener here. An avatar from the memory cache could settle almost at once, and the picture would then be drawn with less time for everything else than it gets today. Keeping one second as a floor means the option can only give images more time, never less.

That gives two conditions for the ordinary render, the floor having passed and the avatar having settled, plus a deadline that overrides both. I keep a small flag for each condition and a helper that sends message 3 once both hold. A new message 5 marks the end of the floor. It needs its own branch in handleMessage, because the handler treats any unrecognised code as an error, so an unhandled 5 would fire onError on a share that is perfectly healthy. The deadline is just a message 3 queued for the floor plus the allowance.

With two sources for message 3, rendering twice becomes possible, and that would report success to the caller twice. The avatar might finish just after the deadline, or the deadline might still be pending after an early render. The class already has a done field that the constructor resets to false, and it suits this exactly: the render branch returns if it is set and sets it otherwise. The branch also removes any message 3 still queued, so a finished builder does not keep a pending message alive until the deadline.

Failure has to count as settled too. If the avatar address is broken, waiting out the entire allowance gains nothing, since the view will show whatever it shows for a failed image anyway. So onFailure and onFinalImageSet both report the avatar as settled. The intermediate callbacks stay empty, because an intermediate image, or the failure of one, says nothing final. A failed avatar still does not fail the share, which matches the present comment on that listener.

There is one trap in drawing right after onFinalImageSet. Fresco fades a newly loaded image in by default, so a render triggered by that callback could capture a nearly transparent head, which would defeat the purpose. When an allowance is given, I set the fade duration on the avatar's hierarchy to 0 so that the first draw shows it at full strength. Without an allowance I leave the fade alone, because that path should not change.

If the controller never submits its request, for example because the view is not attached to a window, neither callback fires. The deadline covers that case, so a caller always gets a render attempt in bounded time. The opposite extreme is an image served from memory while the controller is still being set, inside the constructor. Then the settled flag is simply true before message 5 arrives, and the floor still applies.

Take an allowance of 3000 and an avatar that finishes 2400 milliseconds after the messages are queued. Under the present lines there is no way to express the allowance, and message 3 arrives at 1000 with the avatar still missing. Under the new lines message 5 arrives at 1000, finds the avatar unsettled and does nothing more; the listener then sends message 3 at 2400 and the pending one due at 4000 is dropped. If the avatar finishes at 300, the render comes at 1000. If it never finishes, the render comes at 4000.

I choose an int for the allowance while the base delay is a long, so adding the two cannot overflow even when a caller passes Integer.MAX_VALUE. The flags are plain fields: Fresco delivers these callbacks on the main thread, and since the constructor works on views, the builder's handler is probably on the main looper as well. The class comment and the list of handler codes both describe the timing or the messages, so they have to be brought in line.

A test should pin down the timing with a controllable looper. With four arguments, message 3 runs at 1000 regardless of what the avatar does. With an allowance, it should cover an avatar settling before the floor, one settling between floor and deadline, one failing, and one never answering, and it should check that the callback fires once in each. The case most worth guarding is an avatar that arrives after the deadline, since only the done flag prevents a second render there.

@@ -2,10 +2,12 @@
  * Fills a prepared ranking-share view from a JSON reply, renders that view to a PNG under the
  * app's external data folder, and reports the file path or an error through ShareCallback. The
  * constructor parses the reply and binds the top-50 list, the user's rank, name, level icon, study
- * time, praise count and avatar. It then queues message 3 on the handler one second later. The
- * handler lays the view out at a fixed size and calls viewSaveToImage, which sends message 1 or 2
- * back to the same handler to fire onSuccess or onError. Any early failure in the constructor
- * calls onError and never queues the render.
+ * time, praise count and avatar. It then queues message 3 on the handler one second later or, when
+ * the caller allows extra time for the avatar, as soon after that second as the avatar has loaded
+ * or failed, and at the latest when the extra time is used up. The handler lays the view out at a
+ * fixed size and calls viewSaveToImage, which sends message 1 or 2 back to the same handler to fire
+ * onSuccess or onError. Any early failure in the constructor calls onError and never queues the
+ * render.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
@@ -57,12 +59,20 @@
      */
     String shareFileName="learnran_share.png";
     ListView listView;
+    /** Set by the first render, so that a late avatar cannot cause a second one. */
     boolean done=false;
+    /** Time in milliseconds that the images always get before the view is rendered. */
+    private static final long RENDER_DELAY_MS=1000;
+    /** True once RENDER_DELAY_MS has passed. Stays false when there is no wait for the avatar. */
+    private boolean delayElapsed=false;
+    /** True once the avatar has loaded or failed to load. */
+    private boolean avatarSettled=false;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the builder. Codes: 1 = file saved, 3 = render now, 4 = rebind the list adapter,
-     * and anything else (2 from viewSaveToImage) = error.
+     * 5 = RENDER_DELAY_MS is over and only the avatar is waited for, and anything else (2 from
+     * viewSaveToImage) = error.
      */
     final Handler handler=new Handler(){
         @Override
@@ -71,7 +81,17 @@
                 callback.onSuccess(getExternalStoragePath() + shareFileName);
             }else if(msg.what==4){
                 listView.setAdapter(new LearnRankAdapter(context,rankings));
+            }else if(msg.what==5){
+                delayElapsed=true;
+                renderIfReady();
             }else if(msg.what==3){
+                // Both the avatar and the end of the wait can ask for the render; only the first
+                // one counts.
+                if(done){
+                    return;
+                }
+                done=true;
+                removeMessages(3);
                 // The render size is given in dp, not taken from the screen, so the share image
                 // keeps the same layout regardless of the device's screen size.
                 int screenWidth = ToolUtils.dip2px(414);
@@ -92,6 +112,18 @@
      * synchronously here, or later from the handler.
      */
     public LearnRankingShareBuilder(Context context, View rootView, String result, final ShareCallback callback) {
+        this(context, rootView, result, callback, 0);
+    }
+
+    /**
+     * Same as above, but can give a slow avatar more time before the view is rendered.
+     *
+     * @param avatarWaitMillis the longest time to wait for the avatar, in milliseconds, on top of
+     *                         the usual second. The render starts earlier if the avatar loads or
+     *                         fails earlier. With 0 or less the avatar is not waited for.
+     */
+    public LearnRankingShareBuilder(Context context, View rootView, String result, final ShareCallback callback,
+                                    int avatarWaitMillis) {
         this.done=false;
         this.rootView=rootView;
         this.context=context;
@@ -180,7 +212,12 @@
         // before.
         rp1.setRoundAsCircle(true);
         mHeadImage.getHierarchy().setRoundingParams(rp1);
-        // Every callback is empty, so the avatar load result is not tracked and has no effect on
+        if(avatarWaitMillis>0){
+            // The render may follow right after the avatar is set. With a fade-in it would be
+            // drawn almost transparent.
+            mHeadImage.getHierarchy().setFadeDuration(0);
+        }
+        // Only tells when the avatar is settled, loaded or not. A failed avatar has no effect on
         // whether the share succeeds.
         ControllerListener defaultControllerListener = new ControllerListener() {
             @Override
@@ -190,7 +227,7 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-
+                onAvatarSettled();
             }
 
             @Override
@@ -200,7 +237,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                onAvatarSettled();
             }
 
             @Override
@@ -218,11 +255,30 @@
                 .setUri(UserInfoHelper.getUserPic())
                 .build());
 
-        // Renders one second later rather than at once. Images still loading at that point are not
-        // waited for, and are drawn as whatever the view shows then.
-        handler.sendEmptyMessageDelayed(3,1000);
-
-
+        // Renders one second later rather than at once. Only the avatar can be waited for beyond
+        // that. Other images still loading are drawn as whatever the view shows then.
+        if(avatarWaitMillis>0){
+            handler.sendEmptyMessageDelayed(5,RENDER_DELAY_MS);
+            // The latest moment to render, in case the avatar never reports back.
+            handler.sendEmptyMessageDelayed(3,RENDER_DELAY_MS+avatarWaitMillis);
+        }else{
+            handler.sendEmptyMessageDelayed(3,RENDER_DELAY_MS);
+        }
+    }
+
+    private void onAvatarSettled() {
+        avatarSettled=true;
+        renderIfReady();
+    }
+
+    /**
+     * Asks for the render once the usual delay is over and the avatar is settled. Does nothing when
+     * the avatar is not waited for, since delayElapsed is never set then.
+     */
+    private void renderIfReady() {
+        if(delayElapsed&&avatarSettled){
+            handler.sendEmptyMessage(3);
+        }
     }
 
 
